The widget configuration screen always opens with no sign marked. When someone reopens it to change the sign of an existing widget, nothing shows which sign that widget currently displays. The chosen sign is saved, but the screen never reads it back. When a second widget is added, the user has to find their sign again from scratch.

The screen should open with the widget's current sign marked as selected. If the widget has no sign yet, it should mark the sign picked most recently for any widget. If neither is known, it should behave exactly as it does now.

Today `onCreate` does three things in this order. It marks the result as cancelled, inflates `config_widget` and attaches `zodiacClickListener` to every sign view. Only then does it read `EXTRA_APPWIDGET_ID` from the intent. The click listener writes the clicked view's id under `Util.keyParamForWidget( mAppWidgetId )`, commits, updates the widget and finishes with `RESULT_OK`. Nothing on the screen ever reads that preference back. Every time the screen opens, all sign views look alike, even when the widget already has a sign stored.

Part of the cause is ordering. `setupViews()` runs before `mAppWidgetId` is known, so even if it wanted to look up the stored sign, it would build the key from `INVALID_APPWIDGET_ID`. The first step is therefore to read the widget id first and bail out if it is invalid. Only after that should the layout be inflated and the views set up. With that order, `setupViews()` can rely on a real widget id.

Bailing out now also needs an explicit `return` after `finish()`. Without it, the rest of `onCreate` would inflate the layout and query preferences for an invalid widget. The result in that case stays `RESULT_CANCELED`, exactly as the first `setResult` call sets it, so the host drops the widget just as it does today. The only difference is that the layout is no longer inflated for a screen that is about to close, which is harmless.

For the initial selection I want two sources, in order. The first is the value stored for this widget. The second is the sign chosen most recently for any widget. The second one needs a new preference key, because the existing per-widget keys cannot tell which was written last. The listener will write the clicked id under this new key alongside the per-widget key, in the same editor and the same `commit()`.

This is a new setting next to the existing ones. The format of the per-widget value does not change, so the widget code that probably reads it keeps working as before. I keep the new key private to the activity, because nothing else needs it.

I read both values with a default of 0. Android resource ids are never 0, so 0 cleanly means "nothing stored". A value read from preferences is the resource id of a view, and such ids are only stable within one build of the app. After an update, a stored id may no longer match any sign view. For that reason, I do not trust a stored value directly. It has to be a 0-free entry of `Util.ZODIACS_ID` and resolve to a view in the inflated layout, matching the same "only views present in config_widget" rule that `setupViews()` already uses for listeners. If the per-widget value fails this check, the last-used value is tried. If that fails too, nothing is selected.

To mark the view, I use `setSelected( true )` rather than moving focus or changing alpha. Focus only works for focusable views, and alpha changes would fight whatever styling the layout already has. Selection is the state the framework meant for this, and it needs no API level beyond what the file already relies on. The visible effect probably depends on the sign views' backgrounds having a selected state. That still has to be checked in the layout, and if it is missing, a state-list drawable is the natural place to add it, not this class.

I considered filling the selection in `onResume`, or storing it in instance state. The selection only depends on preferences that do not change while this screen is open, so computing it once right after inflation is enough. The listener finishes the activity immediately after a click, so there is also no need to move the selection from one view to another.

Two examples. Suppose a new widget arrives and no sign was ever chosen. Today nothing is marked. After the change, both reads give 0, `findInitialZodiacId()` returns 0, and still nothing is marked. Now suppose the user reopens the screen for a widget whose key holds the id of the Leo view. Today nothing is marked. After the change, the stored id is found in `Util.ZODIACS_ID`, `findViewById` resolves it, and that view is selected. If instead a brand-new widget is added after Leo was chosen for another widget, the per-widget read gives 0, the last-used read gives the Leo view's id, and Leo is marked.

The test that builds the activity through `Robolectric.buildActivity(ConfigureWidgetActivity.class, intent).setup()` keeps working. It passes a widget id and expects a started activity. The only difference is that layout inflation now happens after the id is read, and that layout is still inflated for a valid id.

Useful tests are these. First, put a sign id into preferences under the widget's key, start the activity, and assert that exactly that view is selected. Second, store only the last-used key and check that it is used for a widget with no entry of its own. Third, store a value that is not in `Util.ZODIACS_ID` and assert that no view is selected. Fourth, click a sign and assert that both the per-widget key and the last-used key hold its id. Finally, check that an intent without a widget id still finishes with `RESULT_CANCELED`. I also need to update the class comment and the comment in the listener, since both describe what is stored and when.

@@ -17,10 +17,15 @@
 
 /**
  * Configuration screen for a horoscope widget; it stores the chosen sign's view id under a key
- * built from the widget id.
+ * built from the widget id. When the screen opens, the sign already stored for the widget, or
+ * failing that the sign chosen last for any widget, is shown as selected.
  */
 public class ConfigureWidgetActivity extends Activity
 {
+	// Key of the view id chosen most recently for any widget; it gives the initial selection
+	// of a widget that has no sign of its own yet.
+	private static final String KEY_LAST_ZODIAC = "widget_last_zodiac";
+
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
@@ -35,10 +40,6 @@
 		// makes the host drop the widget.
 		setResult( RESULT_CANCELED );
 		
-		// Set the view layout resource to use.
-		setContentView( R.layout.config_widget );
-		setupViews();
-		
 		// Find the widget ID from the intent.
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -51,7 +52,13 @@
 		if ( mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
 		{
 			finish();
+			return;
 		}
+
+		// Set the view layout resource to use. The widget id is known by now, so the views can
+		// show the sign currently chosen for it.
+		setContentView( R.layout.config_widget );
+		setupViews();
 	}
 	
 	private void setupViews()
@@ -66,6 +73,53 @@
 				view.setOnClickListener( zodiacClickListener );
 			}
 		}
+
+		int selectedId = findInitialZodiacId();
+		if ( selectedId != 0 )
+		{
+			findViewById( selectedId ).setSelected( true );
+		}
+	}
+
+	/**
+	 * Returns the view id of the sign to show as selected: the one stored for this widget, else
+	 * the one chosen last for any widget, else 0 when neither names a sign view of this layout.
+	 */
+	private int findInitialZodiacId()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+
+		int storedId = prefs.getInt( Util.keyParamForWidget( mAppWidgetId ), 0 );
+		if ( isShownZodiac( storedId ) )
+		{
+			return storedId;
+		}
+
+		int lastId = prefs.getInt( KEY_LAST_ZODIAC, 0 );
+		if ( isShownZodiac( lastId ) )
+		{
+			return lastId;
+		}
+
+		return 0;
+	}
+
+	// Stored values are view resource ids, so only accept one that is still a sign id and
+	// present in config_widget.
+	private boolean isShownZodiac( int viewId )
+	{
+		if ( viewId == 0 )
+		{
+			return false;
+		}
+		for ( int zodiacId : Util.ZODIACS_ID )
+		{
+			if ( zodiacId == viewId )
+			{
+				return findViewById( viewId ) != null;
+			}
+		}
+		return false;
 	}
 	
 	private OnClickListener zodiacClickListener = new OnClickListener()
@@ -78,9 +132,11 @@
 			// When the button is clicked, store the zodiacId.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
 			SharedPreferences.Editor editor = prefs.edit();
-			// The stored value is the clicked view's resource id. commit writes synchronously, so
-			// the widget update below reads the new choice.
+			// The stored value is the clicked view's resource id, kept both for this widget and as
+			// the last choice for any widget. commit writes synchronously, so the widget update
+			// below reads the new choice.
 			editor.putInt( Util.keyParamForWidget( mAppWidgetId ), v.getId() );
+			editor.putInt( KEY_LAST_ZODIAC, v.getId() );
 			editor.commit();
 
 			// It is the responsibility of the configuration activity to update the app widget.
